On the login screen the only way to sign in is to tap the login button. When a user has typed the mobile number and password, pressing Done (or Enter on a hardware keyboard) in the password field does not submit the form, so they have to close the keyboard and find the button. Please make the keyboard action on the password field sign in exactly like the button does, with the same checks and messages. Two fast triggers, whether from the button or the keyboard, must not send two login requests at once.

Today all of the form handling lives inline in the click listener of `loginGetOtpTv`. It checks that `passEv` is not empty, then that the text in `loginMobile` is exactly 10 characters long. It then shows the `ProDialog` and calls `LoginRepo.getLoginDetails` with both values and the activity as callback. If a check fails, a `SharedData.toastError` message says which one. Nothing in onCreate attaches an editor action listener to `passEv`. The keyboard's action key on that field therefore does whatever the layout configures, and it never runs this logic. That is the gap: the password field is the last thing a user fills in, and the action key is the obvious way to finish.

The steps that would run from the keyboard and from the button must be the same, so I move the body of the click handler into its own method, `attemptLogin`. The click listener becomes a single call to it. The existing comments about the check order and the dialog's lifetime move into the method with the code they describe. This keeps the order of checks, the two toast texts and the request arguments exactly as they are. I could have had the editor listener call `binding.loginGetOtpTv.performClick()`, and that would also reuse the logic. But it routes a keyboard event through a synthetic click, which can play a click sound or accessibility feedback. It also ties the keyboard path to that view's listener staying in place. A plain method is clearer.

For the keyboard path I set `IME_ACTION_DONE` on `passEv` in code, so the soft keyboard shows a Done key even if the layout asks for nothing. Then I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin` and returns true, so the keyboard treats the action as handled. Hardware keyboards usually report Enter with no IME action and a non-null `KeyEvent`, and they deliver it twice, once for the press and once for the release. I consume both but only act on `ACTION_DOWN`, so one press means one attempt. Any other action returns false and is left to the default handling.

Once two triggers reach the same request, repeated submission becomes easy. A user who presses Done and then taps the button, or taps Done twice quickly, can call `LoginRepo.getLoginDetails` twice before the first reply. The dialog is probably modal once shown, but `ShowDialog` and the arrival of a second key event are not ordered. Two replies would mean two `loginResponse` calls, two profile requests and, on success, two attempts to start the next screen. So I add a boolean field, `loginInProgress`. `attemptLogin` returns at once while it is true. It becomes true right before the dialog is shown and the request goes out. A call that fails validation never sets it, so the user can fix the form and try again straight away.

Clearing the flag has to follow the dialog, because the dialog marks the same "request running" state. In `loginResponse` there are two failure branches, a reply whose status is "failure" and an error string. Each dismisses the dialog, and each now clears the flag just before that. On the success branch the dialog is left open while the profile request runs, so the flag stays set there too, and I extend that comment to say so. In `profileResponse` the dialog is dismissed on the first line for every outcome, and I clear the flag right next to it. That covers the null profile with an error toast, the null profile with the generic toast, the empty profile list, and the success paths that finish the activity.

The empty profile list needs a small comment fix. The comment says that branch closes the dialog and does nothing else, leaving the user on the screen with no message. With the flag cleared at the top of `profileResponse`, that branch also allows another attempt, so I reword the comment to say the user can try again. I do not add a message there, because that is a separate behaviour change that this task does not ask for.

`adminResponse` also calls `dialog.DismissDialog()`. If the admin reply arrives after a login has started, it hides the dialog while `loginInProgress` stays true. I leave that path alone. The flag still clears when the login or profile reply comes back, and that reply comes in every case handled by `LoginRepo` and `ProfileRepo`, assuming they always call back, which is probably so given how the error strings are passed. Clearing the flag in `adminResponse` would defeat the guard during exactly the window it exists for.

Here is an example. A user enters "9876543210" and "secret" and presses Done. Today the login listener is not reached at all, and no request goes out. With the change, `onEditorAction` gets `IME_ACTION_DONE`. `attemptLogin` sees a non-empty password and a 10-character number, sets the flag, shows the dialog and calls `LoginRepo.getLoginDetails("9876543210", "secret", this)`. A second Done press before the reply returns at the flag check, and only one request is made. If the server answers with status "failure", the flag is cleared, the dialog closes, the server's message is shown, and the next Done press sends a new request.

A second example is the mobile field holding "98765" with "secret" as the password. Pressing Done now runs the same checks as the button and shows "Please enter valid mobile number". The flag is never set, and no dialog appears. With an empty password, "Please enter password" is shown first, matching the button's order.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action constants and the event, and `android.widget.TextView` for the listener interface. The binding exposes `passEv` as a text field, since the file already calls `getText` and `getTransformationMethod` on it, so `setImeOptions` and `setOnEditorActionListener` are available. Nothing public changes. The callback methods keep their signatures, the class still implements the same three interfaces, and code elsewhere that only checks `instanceof LoginActivity` or starts the activity by class is unaffected.

The new method has package-private visibility, like the fields of this class. Nothing outside the activity needs it, but I keep it in the file's plain style rather than adding modifiers the rest of the class does not use.

A test should pin down several things. Sending `IME_ACTION_DONE` to `passEv` with valid input triggers exactly one `getLoginDetails` call with the field values. An Enter key event pair (down then up) triggers exactly one. Invalid input from the keyboard shows the same two toasts as the button, in the same order, and does not leave the guard set. A second trigger while a request is pending is ignored. After a failure reply, or a `profileResponse` with an empty list or a null profile, a new trigger sends a fresh request.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,11 @@
      * back.
      */
     Gson gson = new Gson();
+    /**
+     * True from the moment a login request is sent until its outcome is known, so that the button
+     * and the keyboard action cannot start a second request while the first is still running.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +89,27 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password emptiness is checked first, then the mobile text length. For example,
-                // "98765" with a password filled in fails on length, because the length must be
-                // exactly 10 characters.
-                if (!binding.passEv.getText().toString().isEmpty()) {
-                    if (binding.loginMobile.getText().toString().length() == 10) {
-                        // The dialog stays open across both the login and the profile request;
-                        // loginResponse closes it on failure, and profileResponse closes it
-                        // otherwise.
-                        dialog.ShowDialog();
-                        LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),
-                                binding.passEv.getText().toString(),
-                                LoginActivity.this);
-                    } else {
-                        SharedData.toastError(LoginActivity.this, "Please enter valid mobile number");
-                    }
-                } else {
-                    SharedData.toastError(LoginActivity.this, "Please enter password");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way as the login button.
+        binding.passEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +152,34 @@
         });
     }
 
+    /**
+     * Checks the form and sends the login request. Both the login button and the keyboard action
+     * on the password field come here. Does nothing while a previous request is still running.
+     */
+    void attemptLogin() {
+        if (loginInProgress)
+            return;
+        // Password emptiness is checked first, then the mobile text length. For example,
+        // "98765" with a password filled in fails on length, because the length must be
+        // exactly 10 characters.
+        if (!binding.passEv.getText().toString().isEmpty()) {
+            if (binding.loginMobile.getText().toString().length() == 10) {
+                // The dialog stays open across both the login and the profile request;
+                // loginResponse closes it on failure, and profileResponse closes it
+                // otherwise. The in-progress flag follows the dialog.
+                loginInProgress = true;
+                dialog.ShowDialog();
+                LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),
+                        binding.passEv.getText().toString(),
+                        LoginActivity.this);
+            } else {
+                SharedData.toastError(LoginActivity.this, "Please enter valid mobile number");
+            }
+        } else {
+            SharedData.toastError(LoginActivity.this, "Please enter password");
+        }
+    }
+
     public void openWhatsapp() {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -209,13 +248,16 @@
                 // profile fetch fails, the next adminResponse treats the user as logged in.
                 SharedPrefs.setData(this, SharedPrefs.keyIsLoggedIn, "1");
                 SharedPrefs.setData(this, SharedPrefs.keyLoginDetails, userInfo);
-                // The dialog is left open here; profileResponse closes it.
+                // The dialog is left open and the in-progress flag stays set here;
+                // profileResponse clears both.
                 ProfileRepo.getProfileDetails(SharedData.loginDetails.getMember_id(), this);
             } else {
+                loginInProgress = false;
                 dialog.DismissDialog();
                 SharedData.toastError(this, loginDetails.getMessage());
             }
         } else {
+            loginInProgress = false;
             dialog.DismissDialog();
             SharedData.toastError(this, "Please Try again");
         }
@@ -224,11 +266,12 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
+        loginInProgress = false;
         dialog.DismissDialog();
 
         if (profileDetails != null) {
             // An empty profile list closes the dialog and does nothing else, so the user stays on
-            // this screen with no message.
+            // this screen with no message and can try again.
             if (!profileDetails.getProfile_details().isEmpty()) {
                 SharedData.profileDetails = profileDetails.getProfile_details().get(0);
                 String profileJson = gson.toJson(SharedData.profileDetails);
